The adapter checks the connection only once, when it is created, and never uses the result. Rows with web addresses still start network loads while the device is offline. Offline rows should show the icon at once, with connection state kept current as rows bind.

The constructor stores `connectionChecker.isConnectingToInternet()` in `isOnline`, and the field comment admits that this value keeps the connection state from when the adapter was made. `onBindViewHolder` never reads it. It always calls `Glide.with(context).load(items.get(i))` with the icon as placeholder and error image. So if the device goes offline after the adapter is built, every row whose source is an http address starts a request that cannot succeed. It shows the placeholder, waits for the failure, and only then shows the same icon. The flag the adapter keeps for this case is both stale and ignored.

I want to refresh `isOnline` at bind time, since that is when the adapter decides what to load. The checker already exists in the constructor, so calling it again per row is cheap and needs nothing new. I only short-circuit sources that are Strings starting with "http". The list holds plain Objects, so drawable resource ids, and probably local paths given as Strings, keep loading through Glide offline as they do today. Checking only `instanceof String` would wrongly block local file paths.

Recycling is an edge case. A holder may still have an earlier Glide request in flight when it is rebound to an offline remote row. If I only call `setImageResource`, that old request could finish later and overwrite the icon with the wrong picture. So I call `Glide.clear(holder.imageView)` before setting the icon. The layout-param sizing stays above the new branch, so offline rows keep the same size as loaded ones. The field comment has to change because it becomes false. The constructor still sets the initial value, and the field keeps its name and type in case other code reads it.

Take an item "http://…/frame1.png" with the device offline. Today Glide issues a request, shows the icon as placeholder, and then shows it again as the error image. With the change, the request is cleared and the icon is set directly. For an Integer drawable id offline, both versions load the drawable through Glide. A test should bind one remote String and one resource id while offline, and check that only the resource id reaches Glide.

@@ -26,8 +26,8 @@
     int itemHeight;
     NetworkChecker connectionChecker;
     /**
-     * Checked once in the constructor, so it keeps the connection state from when the adapter was
-     * made.
+     * Set in the constructor and refreshed each time a row is bound, so it follows the current
+     * connection state rather than the state from when the adapter was made.
      */
     Boolean isOnline;
 
@@ -57,7 +57,16 @@
 
         // The list holds Objects so Glide can take drawable resource ids or other sources; the
         // icon drawable shows while loading and in place of any item that fails to load.
-        Glide.with(context).load(items.get(i)).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.imageView);
+        isOnline = connectionChecker.isConnectingToInternet();
+        Object source = items.get(i);
+        if (!isOnline && source instanceof String && ((String) source).startsWith("http")) {
+            // A remote source cannot load without a connection, so drop any request left on this
+            // recycled view and show the icon straight away instead of waiting for a failure.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.icon);
+            return;
+        }
+        Glide.with(context).load(source).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.imageView);
 
     }
 
